Selecting contacts to email doesn't survive the screen being recreated. If the user opens selection mode, ticks a few contacts and then rotates the device, or the system recreates the screen for any other reason, the selection bar disappears and every tick is lost. The same happens if recreation occurs while the email screen is open: the returned selection lands on a screen that is no longer selecting. Selection mode and the chosen contacts should come back as they were after recreation, and a result from the email screen should still update or close that restored selection correctly.

Today the selection lives only in memory: `actionMode`, `actionModeEnabled` and `contactsCodes` are plain fields, and nothing writes them into the saved instance state. On recreation, onCreate builds a fresh empty `contactsCodes` and never starts an action mode. The new instance therefore comes up with `actionModeEnabled` false. The contact binder reads that flag to hide the checkboxes and to ignore row taps, so the user sees plain rows and has to start over.

The obvious remedy is to save the two pieces of state that matter, whether selection mode is on and which codes are selected. I save them in onSaveInstanceState and, when onCreate finds the flag set, start the action mode again on the toolbar, exactly as the write menu item does. There is no need to persist the ActionMode object itself; it belongs to the old window and gets rebuilt by the framework through onCreateActionMode.

There is a catch. onCreateActionMode calls updateAll(true), and updateAll deliberately empties `contactsCodes` so that a fresh mode starts with nothing selected. If I pushed the saved codes straight into `contactsCodes` in onCreate, that call would wipe them. So I hold the saved codes in a separate pending field, `restoredCodes`. onCreateActionMode still calls updateAll(true) and keeps its reset semantics for the normal menu path. Only after that does it add the pending codes back, clear the pending field and notify the adapter so the checkboxes redraw. I could change updateAll to take the codes instead. But it is public and its javadoc documents that it always starts the selection over empty, so I leave it alone.

I post the restart to the toolbar's queue rather than calling startActionMode directly inside onCreate. The first contact load is already posted the same way, and posting lets the window finish setting up before the mode starts. The posted runnable only starts the mode if `restoredCodes` is still non-null, which gives the email-result path a way to cancel it.

The email result is the subtle case. Suppose the screen is recreated while the email screen is on top. The result is then probably delivered to the new instance before the posted restart runs. At that moment `actionMode` is null. The existing onActivityResult would assign the returned list to `contactsCodes` and redraw, and the pending restart would then clear that list in updateAll(true) and put back the older saved codes. So when a restart is pending, onActivityResult now redirects the result into `restoredCodes`. It stores a copy of the returned list when the selection should continue, or null when the email screen signals the finished case of an empty list plus status "cancel". A null value makes the posted runnable skip starting the mode. If the restart has already happened, `restoredCodes` is null and the original branches run unchanged: redraw for a continuing selection, finish and null out `actionMode` for the finished case.

An example with the present code: selection mode is open with codes A and B ticked, and the device rotates. The new screen shows no checkboxes, `contactsCodes` is empty, and the toolbar shows the normal menu. With the new lines, the saved state holds true and [A, B]. onCreate sets `restoredCodes` to [A, B], the posted runnable starts the mode, and onCreateActionMode resets and then re-adds them. The bar reads "Seleccionar" with A and B checked.

A second example: rotation happens while the email screen is open, and the user removes B there and comes back, so the result is [A] with a status other than "cancel". With the new lines `restoredCodes` becomes [A] and the mode restarts with only A ticked. If instead the mail is sent and the result is an empty list with "cancel", `restoredCodes` becomes null, no mode starts, and `contactsCodes` is the empty returned list with `actionModeEnabled` false. That matches what the old code does when no recreation happened.

onSaveInstanceState also has to cover a save that happens while the restart is still pending, such as a second quick rotation. In that window `actionModeEnabled` is still false and the real selection sits in `restoredCodes`. So I save "enabled" when either the flag is set or a restart is pending, and save whichever list is the live one. When the old instance is torn down, its action mode is probably finished by the window, which calls onDestroyActionMode and clears its list. That happens after the state has been saved, and it touches only the old instance's list, so it does no harm.

Callers keep working. The binder still reads `actionModeEnabled` and mutates `contactsCodes` directly. `REQUEST_CODE_EMAIL`, updateAll and goToContactsEmailActivity keep their signatures. The instrumented test that drives the send action through `actionMode` follows the unchanged menu path. The new keys are private, and the stored values are a boolean and a string list, both plain Bundle types. I also correct the class comment, which says the start of the action mode always resets the selection, and the javadoc on onCreateActionMode, which says it starts with an empty list.

A test should recreate the activity with selection mode open and two codes ticked. It should assert that `actionModeEnabled` is true, that `contactsCodes` holds the same two codes, and that `actionMode` is non-null. A second test should recreate the activity and then feed onActivityResult the empty list with "cancel" before the posted restart runs, and assert that no action mode appears. A third should check that a fresh launch without saved state still shows no selection.

@@ -3,7 +3,8 @@
  * contacts to email. The presenter fills the list through the UI callbacks (clear, updated stamp,
  * headers, contacts, empty message), and each callback turns into a binder added to the shared
  * adapter. The write action opens an action mode whose start and end both reset the selection held
- * in contactsCodes and actionModeEnabled. Sending passes that selection to
+ * in contactsCodes and actionModeEnabled, except when the screen is recreated with selection mode
+ * open: the mode is then started again with the saved selection. Sending passes that selection to
  * CourseContactsEmailActivity, and the result it returns either replaces the selection or closes
  * the action mode. Tapping a contact's avatar shows it enlarged in an overlay that a tap or Back
  * hides.
@@ -83,6 +84,15 @@
      */
     public static int REQUEST_CODE_EMAIL = 1000;
 
+    private static final String STATE_ACTION_MODE = "actionModeEnabled";
+    private static final String STATE_CONTACTS_CODES = "contactsCodes";
+
+    /**
+     * Selection saved before the screen was recreated, waiting for the restarted action mode to
+     * pick it up in onCreateActionMode. Null when no restart is pending.
+     */
+    ArrayList<String> restoredCodes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +103,15 @@
         setDisplayHomeAsUpEnabled(true);
 
         contactsCodes = new ArrayList<>();
+        // If the screen is recreated while selecting, the action mode is started again once the
+        // toolbar is ready. A result from the email screen may cancel the restart before it runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_MODE)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CONTACTS_CODES);
+            restoredCodes = saved != null ? saved : new ArrayList<>();
+            toolbar.post(() -> {
+                if (restoredCodes != null) toolbar.startActionMode(this);
+            });
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(binderAdapter);
 
@@ -139,8 +158,9 @@
 
     /**
      * Returning true lets the action mode start. updateAll(true) turns selection on with an empty
-     * list and redraws every row, and the status bar keeps the grey action colour until
-     * onDestroyActionMode restores the primary dark one.
+     * list and redraws every row; when the mode is restarted after recreation, the saved selection
+     * is then put back. The status bar keeps the grey action colour until onDestroyActionMode
+     * restores the primary dark one.
      */
     @Override public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         this.actionMode = actionMode;
@@ -148,6 +168,11 @@
         actionMode.getMenuInflater().inflate(R.menu.menu_contacts_action, menu);
         actionMode.setTitle("Seleccionar");
         updateAll(true);
+        if (restoredCodes != null) {
+            contactsCodes.addAll(restoredCodes);
+            restoredCodes = null;
+            binderAdapter.notifyDataSetChanged();
+        }
         return true;
     }
 
@@ -171,6 +196,13 @@
     @Override public void onDestroyActionMode(ActionMode actionMode) {
         CompatUtils.setStatusBarColor(getWindow(), normalColor);
         updateAll(false);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restart still pending counts as selection mode, with its saved codes as the selection.
+        outState.putBoolean(STATE_ACTION_MODE, actionModeEnabled || restoredCodes != null);
+        outState.putStringArrayList(STATE_CONTACTS_CODES, restoredCodes != null ? restoredCodes : contactsCodes);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -181,7 +213,11 @@
         // rows are redrawn: for example, two of three contacts left after the user removed one.
         if (requestCode == REQUEST_CODE_EMAIL && resultCode == Activity.RESULT_OK) {
             contactsCodes = data.getStringArrayListExtra("contactsCodes");
-            if (!(contactsCodes.isEmpty() && data.getStringExtra("status").equals("cancel"))) binderAdapter.notifyDataSetChanged();
+            boolean finished = contactsCodes.isEmpty() && data.getStringExtra("status").equals("cancel");
+            // On a recreated screen whose action mode has not restarted yet, the result replaces
+            // the pending selection, or cancels the restart when selection mode should end.
+            if (restoredCodes != null) restoredCodes = finished ? null : new ArrayList<>(contactsCodes);
+            else if (!finished) binderAdapter.notifyDataSetChanged();
             else if (actionMode != null) {
                 actionMode.finish();
                 actionMode = null;
